Every timer tick rebuilds all five API caches (enquiry, setup, organization programmes, users and campaign schools) right after the token is fetched. There is no way to leave out a cache whose source is slow or unneeded in a given deployment, short of turning off the whole timer route, which also stops the token refresh. Operators want an optional ACADEMIA_CACHE_REFRESH_LIST property. It takes a comma-separated list of cache names, the same names the rebuilds already use, such as SETUP_DATA. The token refresh must keep running on every tick. The rebuild order must stay the same. An unset or blank value must behave exactly as today.

Today the inline processor on the timer route does two things on each tick. It stores the access token through setRefreshedToken, and then it calls loadCacheData. That method calls five update methods on the properties service one after another, always all of them. The label strings for those calls are literals in the calls themselves: "ENQUIRY_DATA", "SETUP_DATA", "ORG_PROG_DATA", "USER_LIST_DATA" and "CAMPAIGN_SCHOOL_DATA". The route has a switch that decides whether it exists at all, but nothing that decides what it does once it runs. So a deployment that only needs fresh user and school data still pays for the enquiry, setup and programme rebuilds every period.

The only way out today is to disable the route. That is worse than the problem, because other beans read the token through getRefreshedToken, and a RestJsonClient falls back to it. The token refresh has to keep happening on every tick whatever the cache selection is. That is why the selection belongs inside loadCacheData and not around the route or the processor.

I want the selection to use names operators already see. The five strings handed to the update methods are a natural vocabulary. I lift them into public constants and use those same constants both as the argument to each update call and as the names accepted in the new property. I also add an unmodifiable ALL_CACHE_NAMES list holding the five in their current call order. The values passed to the properties service do not change, so whatever the service keys its caches by stays the same.

The property is read through propertiesService.getPropertiesValueByKey, like every other setting this class uses. It is read on each tick rather than once in configure. The request body is deliberately frozen at startup through constant(...), but nothing forces the cache selection to be frozen too. If the properties service reads from a store that can change at runtime, which is probably the case given how it is used for host and password, an operator can adjust the selection without a restart. The read is wrapped in a try with an empty catch, the same swallow-and-default style as getHours. A missing key probably comes back as null or throws; either way the result is treated as "not configured".

Parsing lives in its own public method, parseCacheNames, separate from getCachesToRefresh, which only does the property read. The pure parsing step can then be tested with plain strings and no Spring context or properties service. The parser splits on commas, trims each piece and upper-cases it with Locale.ROOT so that "setup_data" works. It skips empty pieces, so a trailing comma is harmless. Any name not in ALL_CACHE_NAMES is logged as a warning with the original trimmed text and then ignored.

Two design choices need care. The first is order. If the result followed the order the operator typed, "USER_LIST_DATA,ENQUIRY_DATA" would rebuild users before enquiries. The current sequence may matter to the properties service, since the setup and programme models may well depend on what was loaded before them. So the parser first collects the recognised names and then walks ALL_CACHE_NAMES, keeping only those that were requested. The returned LinkedHashSet therefore always follows the fixed order. loadCacheData tests membership anyway, so the order of the set mostly matters for the log line, but the two stay consistent.

The second choice is what to do when nothing recognisable is configured. An unset, unreadable or blank value must mean "all five", because that is today's behaviour and existing deployments must not change. The harder case is a value that is set but contains only unknown names, such as a typo like "SETUP_DAT". Returning an empty set would quietly stop every cache rebuild. The only hint would be a warning among the tick logs, and stale caches would be discovered much later. Falling back to all five keeps the system working, and the parser logs a second warning saying that it fell back. I prefer that. Anyone who wants the token refresh with no rebuilds at all is not served by this, but that is a different request and not the one here.

Inside loadCacheData I fetch the selection once at the top and log it. Then I wrap each of the five existing calls in a contains check and keep their comments. The failure semantics stay exactly as before: a MessageProcessorException or any other exception from one update still leaves the method, the processor's catch still prints and swallows it, and the remaining selected updates are skipped until the next tick. The comment above loadCacheData says "Runs the five updates in order", which becomes false, so I rewrite it to describe the selected updates and the fixed order. The comment in configure about regenerating the caches each time and the file header also need to mention that the set of caches now comes from the property.

I also considered a separate boolean flag per cache, five new properties. That multiplies settings for something that is naturally a list. It also makes "all by default" awkward to express, because every flag would need its own default. A single list property with the names already in use is smaller and easier to read in a configuration screen.

Here are a few values traced through the current and new code. With ACADEMIA_CACHE_REFRESH_LIST unset, the current code calls all five updates. The new code gets null or an exception from the read, so parseCacheNames(null) returns ENQUIRY_DATA, SETUP_DATA, ORG_PROG_DATA, USER_LIST_DATA and CAMPAIGN_SCHOOL_DATA. All five calls happen in the same order as before, with no warning logged. With the value " user_list_data , CAMPAIGN_SCHOOL_DATA,", the current code ignores it and rebuilds all five. The new code yields USER_LIST_DATA and CAMPAIGN_SCHOOL_DATA, so only updateAcademiaUserResponseList and updateAcademiaSchoolResponseList run, users first.

A value of "ORG_PROG_DATA,SETUP_DATA" yields SETUP_DATA then ORG_PROG_DATA, matching the fixed order and not the typed one. A value of "SETUP_DAT" produces one warning about the unknown name and one about falling back, and then all five run. The token is stored before loadCacheData in every one of these cases, so getRefreshedToken callers see no difference.

Nothing outside the class needs to change. The members other files use, APPLICATION_X_FORM_ENCODED, encryptData, setRefreshedToken and getRefreshedToken, keep their names and behaviour. The new constants and methods are additions. The new imports are all from java.util: Arrays, Collections, LinkedHashSet, List, Locale and Set. I spell out generic type arguments instead of relying on the diamond operator, to stay safe with whatever language level the project compiles at. This class is Camel 2.x with http4, so it is probably Java 8, but explicit types cost nothing.

A unit test should pin down parseCacheNames. null, "" and "   " each give all five in ALL_CACHE_NAMES order. Lower case, spaces and trailing commas are accepted. A reversed list comes back in canonical order. Unknown names are dropped while known ones in the same value are kept. A value made only of unknown names gives all five. A test with a mocked properties service should confirm that getCachesToRefresh returns all five when getPropertiesValueByKey throws. Ideally another test drives the processor and checks that unselected update methods are never invoked while setRefreshedToken still is.

@@ -5,8 +5,9 @@
  * flag is true. Each tick posts a form-encoded body, unmarshals the JSON reply into
  * AcademiaTokenReponse and passes it to an inline processor. That processor stores the access
  * token in refreshedToken, which other beans read through getRefreshedToken, and then runs the
- * cache loads. The password in the body is RSA-encrypted by encryptData, and the timer period
- * comes from getMiliSecond.
+ * cache loads chosen by getCachesToRefresh, which reads the optional ACADEMIA_CACHE_REFRESH_LIST
+ * property on each tick and picks every cache when it is unset or blank. The password in the body
+ * is RSA-encrypted by encryptData, and the timer period comes from getMiliSecond.
  */
 package in.oblaro.academia.route;
 
@@ -23,6 +24,12 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -70,6 +77,28 @@
 	public static final String APPLICATION_X_FORM_ENCODED = "application/x-www-form-urlencoded";
 
 	/**
+	 * Name of the optional property that lists, comma-separated, which caches the timer rebuilds
+	 * after each token. A missing, unreadable or blank value rebuilds all of them.
+	 */
+	public static final String CACHE_REFRESH_LIST_KEY = "ACADEMIA_CACHE_REFRESH_LIST";
+
+	public static final String ENQUIRY_DATA = "ENQUIRY_DATA";
+
+	public static final String SETUP_DATA = "SETUP_DATA";
+
+	public static final String ORG_PROG_DATA = "ORG_PROG_DATA";
+
+	public static final String USER_LIST_DATA = "USER_LIST_DATA";
+
+	public static final String CAMPAIGN_SCHOOL_DATA = "CAMPAIGN_SCHOOL_DATA";
+
+	/**
+	 * Every cache the timer can rebuild, in the order the rebuilds run.
+	 */
+	public static final List<String> ALL_CACHE_NAMES = Collections.unmodifiableList(Arrays.asList(ENQUIRY_DATA,
+			SETUP_DATA, ORG_PROG_DATA, USER_LIST_DATA, CAMPAIGN_SCHOOL_DATA));
+
+	/**
 	 * Base64 text of an X.509-encoded RSA public key, which encryptData parses to encrypt the
 	 * password.
 	 */
@@ -96,7 +125,8 @@
 				.to("bean:camelRetryExceptionHandlerService?method=handleCustomException");
 
 		// this URI with timer i.e update token at the configured interval and also
-		// regenerate the Cache related with API each time
+		// regenerate the Caches related with API chosen by ACADEMIA_CACHE_REFRESH_LIST
+		// (all of them when it is unset or blank) each time
 		if (propertiesService.getPropertiesValueByKey("ACADEMIA_APP_TOKEN_ROUTE").equals("true")
 				&& cacheByTimer != null && cacheByTimer.equals(true)) {
 			// The body below is built by constant(...) once, while configure runs. So the password
@@ -133,24 +163,38 @@
 
 						}
 
-						// Runs the five updates in order. If one throws, the exception leaves this
-						// method, and the remaining updates are skipped until the next tick.
+						// Runs the updates chosen by getCachesToRefresh, always in the order of
+						// ALL_CACHE_NAMES. If one throws, the exception leaves this method, and the
+						// remaining selected updates are skipped until the next tick.
 						private void loadCacheData() throws MessageProcessorException {
 							log.info(" ***Inside loadCacheData () ==>>>");
+							Set<String> selected = getCachesToRefresh();
+							log.info(" ***Caches selected for refresh: " + selected);
+
 							// Cache for ENQUIRY-Data Of Organization
-							propertiesService.updateAIMEnquiryRequireDataModel("ENQUIRY_DATA");
-							
+							if (selected.contains(ENQUIRY_DATA)) {
+								propertiesService.updateAIMEnquiryRequireDataModel(ENQUIRY_DATA);
+							}
+
 							// Cache for SETUP-Data Of Organization
-							propertiesService.updateAIMSetupRequireDataModel("SETUP_DATA");
+							if (selected.contains(SETUP_DATA)) {
+								propertiesService.updateAIMSetupRequireDataModel(SETUP_DATA);
+							}
 
 							// Cache for Organization-Student Data
-							propertiesService.updateAIMOrgProgRequireDataModel("ORG_PROG_DATA");
-							
+							if (selected.contains(ORG_PROG_DATA)) {
+								propertiesService.updateAIMOrgProgRequireDataModel(ORG_PROG_DATA);
+							}
+
 							// Cache for User Data
-							propertiesService.updateAcademiaUserResponseList("USER_LIST_DATA");
-							
+							if (selected.contains(USER_LIST_DATA)) {
+								propertiesService.updateAcademiaUserResponseList(USER_LIST_DATA);
+							}
+
 							// Cache for School Data
-							propertiesService.updateAcademiaSchoolResponseList("CAMPAIGN_SCHOOL_DATA");
+							if (selected.contains(CAMPAIGN_SCHOOL_DATA)) {
+								propertiesService.updateAcademiaSchoolResponseList(CAMPAIGN_SCHOOL_DATA);
+							}
 							
 							log.info(" ***Done Cache updation loadCacheData () ==>>>");
 						}
@@ -197,6 +241,58 @@
 		} catch (Exception e) {
 		}
 		return hours;
+	}
+
+	/**
+	 * Reads the ACADEMIA_CACHE_REFRESH_LIST property on each call and returns the caches it names.
+	 * A property that cannot be read is treated as unset, which selects every cache.
+	 */
+	public Set<String> getCachesToRefresh() {
+		String configured = null;
+		try {
+			configured = propertiesService.getPropertiesValueByKey(CACHE_REFRESH_LIST_KEY);
+		} catch (Exception e) {
+
+		}
+		return parseCacheNames(configured);
+	}
+
+	/**
+	 * Turns a comma-separated list of cache names into the caches to rebuild, in the order of
+	 * ALL_CACHE_NAMES whatever order the list uses. Names are trimmed and matched without regard to
+	 * case; empty entries are skipped and unknown names are logged and ignored. A null or blank
+	 * value, or one that names no known cache, selects every cache.
+	 */
+	public Set<String> parseCacheNames(String configured) {
+		Set<String> requested = new LinkedHashSet<String>();
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				String normalized = name.trim().toUpperCase(Locale.ROOT);
+				if (normalized.isEmpty()) {
+					continue;
+				}
+				if (ALL_CACHE_NAMES.contains(normalized)) {
+					requested.add(normalized);
+				} else {
+					log.warn(" ***Unknown cache name '" + name.trim() + "' in " + CACHE_REFRESH_LIST_KEY
+							+ " is ignored");
+				}
+			}
+		}
+		if (requested.isEmpty()) {
+			if (configured != null && !configured.trim().isEmpty()) {
+				log.warn(" ***No known cache name in " + CACHE_REFRESH_LIST_KEY + " = '" + configured
+						+ "', refreshing all caches");
+			}
+			return new LinkedHashSet<String>(ALL_CACHE_NAMES);
+		}
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (String name : ALL_CACHE_NAMES) {
+			if (requested.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		return ordered;
 	}
 
 	public String getRefreshedToken() {
